The rating dialog tests repeat the same low-level steps over and over. Every star or button tap is spelled out as a lookup in the dialog followed by a tap. Text checks repeat a TextView cast and a string conversion. Moving from the rate dialog to the feedback dialog is also written out by hand in two tests, and only one of them checks that a separate dialog really opened. This makes the star sequences hard to read. I want the tests to state only what they are about, with both feedback paths checked equally strictly and no existing assertion lost.

Each test works on a Dialog returned by addTorrentAndWait. Every tap goes through HomeTest.tap(rate.findViewById(...)) or HomeTest.tap(feedback.findViewById(...)). That is thirteen near-identical tap lines across the three tests, and the star ids are buried inside them. Text is read twice with the cast form ((TextView) rate.findViewById(id)).getText().toString(). Once for rate_result_tip1 in the four-star test and once for btn_rate in the five-star test. The file already has a helper for the drawable side, stars(dialog, id). Tapping and text reading have no helper, so the star sequences are much noisier than their drawable assertions.

The feedback handover is the second duplication. The four-star test and the empty-feedback test both tap btn_rate and then take ShadowDialog.getLatestDialog() as the feedback dialog. Only the four-star test then checks that the result differs from the rate dialog, with assertNotSame. In the empty-feedback test, if the rate button opened no new dialog, getLatestDialog would still return the rate dialog. The test would then look up btnSubmit in the wrong dialog and fail in a confusing way. It would not fail at the step where the flow broke.

I will follow the pattern stars already sets: small private static helpers that take the Dialog and a view id. tap(dialog, id) forwards to HomeTest.tap(dialog.findViewById(id)). text(dialog, id) returns the TextView text as a String. openFeedback(rate) taps btn_rate, takes the latest dialog, asserts it is not the same object as rate, and returns it. The name tap does not clash with HomeTest.tap. That one is called through its class and takes a single View, while the local one takes two arguments.

I considered also moving assertFalse(rate.isShowing()) into openFeedback. That would assert in the empty-feedback path that the one-star flow closes the rate dialog. The code here only says that the button opens the feedback dialog, and nothing states that the one-star path closes the rate dialog. So that check stays in the four-star test, right after the helper call, as it is today. The assertNotSame check is safe for both paths. The feedback dialog has to be a different dialog, because the tests look up editFeedback and btnSubmit in it. The empty-feedback test gains that check and loses nothing.

I also considered a helper that types feedback text and taps submit. Only the four-star test types text, and the empty-feedback test deliberately submits nothing. A shared helper would need a flag for that difference, so I leave it out. I am not adding an enabled-state helper either. The two btn_rate isEnabled checks read clearly enough as they stand.

As an example, take the five-star test after the first tap on lav_star5. Today the button text check calls ((TextView) rate.findViewById(R.id.btn_rate)).getText().toString() and compares it with app.getString(R.string.rate_on_google_play). With the new code, text(rate, R.id.btn_rate) makes the same cast and conversion, so it yields the same string for the same dialog. Now take the four-star path. Today the tap on btn_rate is followed by getLatestDialog, then assertFalse(rate.isShowing()), then assertNotSame(rate, feedback). With the new code, openFeedback(rate) runs the tap, the lookup and assertNotSame, and the test then runs assertFalse(rate.isShowing()). The same two facts are checked, only in the other order, and the returned feedback dialog is the same object.

The tests keep their order of taps exactly: the double tap on lav_star2, the tap on lav_star1 before the tip and button checks, the second tap on lav_star1, and the off-and-on taps on lav_star5. Every assertion on drawables, tip visibility, button state, toast text, the started intent, isRated and the final assertSame after a second add stays as it is. The comments that describe the flows remain true, because the behaviour they describe does not change.

Nothing outside this test class depends on these private helpers. The imports stay valid. TextView, ShadowDialog and assertNotSame are still used inside the helpers, and HomeTest.tap is still the only way views get tapped. After the change, each test should still pass unchanged. The empty-feedback test should now fail at the handover step, with an assertNotSame message, if the rate button ever stops opening a separate feedback dialog.

@@ -71,6 +71,27 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the view with the given id inside the dialog. */
+    private static void tap(Dialog dialog, int id) {
+        HomeTest.tap(dialog.findViewById(id));
+    }
+
+    /** Returns the text shown by the TextView with the given id inside the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the rate button and returns the feedback dialog it opens, after checking that it is a
+     * separate dialog from the rate dialog.
+     */
+    private static Dialog openFeedback(Dialog rate) {
+        tap(rate, R.id.btn_rate);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, feedback);
+        return feedback;
+    }
+
     /**
      * Reads isRated straight from the preferences file, with 0 when the key is absent.
      */
@@ -90,21 +111,19 @@
 
         // The fourth star fills up to itself only. The emoji, the tip and the enabled button all
         // follow the 4-star choice.
-        HomeTest.tap(rate.findViewById(R.id.lav_star4));
+        tap(rate, R.id.lav_star4);
         assertEquals(R.drawable.rate_star_fill, stars(rate, R.id.lav_star4));
         assertEquals(R.drawable.rate_star_empty_5, stars(rate, R.id.lav_star5));
         assertEquals(R.drawable.rate_emoji_4star, stars(rate, R.id.ivRateEmoJi));
-        assertEquals(app.getString(R.string.rate_like_you_too), ((TextView) rate.findViewById(R.id.rate_result_tip1)).getText().toString());
+        assertEquals(app.getString(R.string.rate_like_you_too), text(rate, R.id.rate_result_tip1));
         assertTrue(rate.findViewById(R.id.btn_rate).isEnabled());
 
         // Rating with four stars closes the rate dialog and opens a separate feedback dialog.
         // Submitting text there closes it and sets isRated to 1.
-        HomeTest.tap(rate.findViewById(R.id.btn_rate));
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openFeedback(rate);
         assertFalse(rate.isShowing());
-        assertNotSame(rate, feedback);
         ((EditText) feedback.findViewById(R.id.editFeedback)).setText("Too slow");
-        HomeTest.tap(feedback.findViewById(R.id.btnSubmit));
+        tap(feedback, R.id.btnSubmit);
         assertFalse(feedback.isShowing());
         assertEquals(1, isRated(app));
     }
@@ -121,15 +140,15 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, info);
 
         Dialog rate = addTorrentAndWait("tiny-test-file.txt");
-        HomeTest.tap(rate.findViewById(R.id.lav_star5));
+        tap(rate, R.id.lav_star5);
         assertEquals(R.drawable.rate_star_fill, stars(rate, R.id.lav_star5));
-        assertEquals(app.getString(R.string.rate_on_google_play), ((TextView) rate.findViewById(R.id.btn_rate)).getText().toString());
+        assertEquals(app.getString(R.string.rate_on_google_play), text(rate, R.id.btn_rate));
         // A second tap on the same star turns it back off, and a third tap selects it again.
-        HomeTest.tap(rate.findViewById(R.id.lav_star5));
+        tap(rate, R.id.lav_star5);
         assertEquals(R.drawable.rate_star_empty_5, stars(rate, R.id.lav_star5));
-        HomeTest.tap(rate.findViewById(R.id.lav_star5));
+        tap(rate, R.id.lav_star5);
 
-        HomeTest.tap(rate.findViewById(R.id.btn_rate));
+        tap(rate, R.id.btn_rate);
         assertFalse(rate.isShowing());
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(store.getData(), opened.getData());
@@ -145,19 +164,18 @@
         Dialog rate = addTorrentAndWait("tiny-test-file.txt");
         // Double taps turn star 2 back off, and star 1 alone shows the tip with the rate button
         // disabled. After the final tap on star 1, the rate button opens the feedback dialog.
-        HomeTest.tap(rate.findViewById(R.id.lav_star2));
-        HomeTest.tap(rate.findViewById(R.id.lav_star2));
+        tap(rate, R.id.lav_star2);
+        tap(rate, R.id.lav_star2);
         assertEquals(R.drawable.rate_star_empty, stars(rate, R.id.lav_star2));
-        HomeTest.tap(rate.findViewById(R.id.lav_star1));
+        tap(rate, R.id.lav_star1);
         assertEquals(View.VISIBLE, rate.findViewById(R.id.rate_tip).getVisibility());
         assertFalse(rate.findViewById(R.id.btn_rate).isEnabled());
-        HomeTest.tap(rate.findViewById(R.id.lav_star1));
+        tap(rate, R.id.lav_star1);
 
-        HomeTest.tap(rate.findViewById(R.id.btn_rate));
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openFeedback(rate);
         // Submitting with no reason and no text keeps the dialog open, shows the toast and leaves
         // isRated at 0.
-        HomeTest.tap(feedback.findViewById(R.id.btnSubmit));
+        tap(feedback, R.id.btnSubmit);
         assertTrue(feedback.isShowing());
         assertEquals("Please Select at least one reason and write other feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(0, isRated(app));
